When a payment ends in a way the order screen does not understand, nothing records it: an unlisted error code, an unfamiliar pay_result or a missing result all pass silently. Make these outcomes traceable in the log, with no change for the user.

Two points on the payment path lose the facts needed to explain a failed payment. In the switch over errorCode, the default branch sets the same pay_failed text as case 2000, so an unlisted code ends up indistinguishable from that known one. In onActivityResult, only success, fail and cancel lead anywhere; any other pay_result, or a null data intent, falls through without a word, and the request and result codes are never looked at.

I want the warnings exactly where the information disappears. Logging every error code would be possible, but the default branch is where a number is replaced by another code's text, so that is where the record matters most. The order id and the selected pay type go with the code, because a bare number is hard to tie to a payment. For the activity result I keep unrecognised text and missing data as separate messages, since the first suggests a value this screen does not know and the second probably just means the other screen closed without answering.

With errorCode 1200, the present lines choose pay_failed and leave no trace; afterwards they choose the same text and also warn with 1200, the order id and the pay type. With requestCode 3, resultCode -1 and pay_result "processing", no handler runs today and none will run later, but the log then holds "processing", 3 and -1. "SUCCESS" still reaches onPaySuccess because the comparison ignores case, and it produces no warning.

An intent whose extras lack the pay_result key gives a null string, which simply appears as "null" in the unrecognised message. The comment saying that the request and result codes are ignored stops being true, so it has to be reworded. A test should pin down that an unknown value and null data each log once and call none of the three handlers, and that the three known values behave as before.

@@ -210,6 +210,10 @@
                 errorMessage = getResources().getString(R.string.pay_failed);
                 break;
             default:
+                // The user sees the same text as for code 2000, so the log is the only place that
+                // keeps the unlisted code.
+                AppLog.warn("unknown pay error code " + errorCode + ", order " + orderId
+                        + ", pay type " + selectedPayType);
                 errorMessage = getResources().getString(R.string.pay_failed);
                 break;
         }
@@ -658,8 +662,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored. Only the "pay_result" string, compared without
-        // regard to case, picks success, fail or cancel, and any other value does nothing.
+        // Only the "pay_result" string, compared without regard to case, picks success, fail or
+        // cancel. Any other value, or a result without data, is just logged; the request and
+        // result codes serve only those log lines.
         if (data != null) {
             Bundle bundle = data.getExtras();
             String payResult = bundle.getString("pay_result");
@@ -669,7 +674,13 @@
                 onPayFail();
             } else if ("cancel".equalsIgnoreCase(payResult)) {
                 onPayCancel();
-            }
+            } else {
+                AppLog.warn("unrecognized pay_result " + payResult + ", order " + orderId
+                        + ", requestCode " + requestCode + ", resultCode " + resultCode);
+            }
+        } else {
+            AppLog.warn("pay result without data, order " + orderId
+                    + ", requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
